When the app asks for the camera, the explanation dialog shows the same general text whether the user is verifying their face, taking a photo in an H5 page or scanning a code. The dialog after a denial is just as general, so the user cannot tell what the camera is for or what stops working without it.

For these three scenes, both dialogs should open with a short Chinese line specific to the scene, followed by the existing text. Titles, buttons, callbacks and statistics must stay as they are, and any other permission descriptor should still get only the general text.

The gap is in the two places where this class talks to the user. performShowPermissionRequestDesc receives the permission and never looks at it: it passes PermissionDefaults.getRequestDescTitle() and PermissionDefaults.getRequestDesc() straight to the dialog, and its comment says outright that the same rationale is shown for every scene. handlePermissionDenied does the same with getDialogTitle() and getDialogMessage(). The permission reaches the statistics call, the callback and gotoPermissionSetting, but it has no influence on the text.

That matters because the three scenes are quite different requests from the user's side. Allowing the camera for a face check is a different decision from allowing it to scan a code, and a general text leaves the user to guess. The denial dialog is the more important of the two, since it asks the user to leave for the system settings and should say what they lose by staying.

The information has to come from the descriptor, because that is the only thing both hooks receive that knows the scene. Each of the three methods already builds its own anonymous object and states its values there, starting with getDesc, which returns "相机" in all three. I don't want to make getDesc more specific. It is part of the shared Permission interface, and other code probably uses it as the short name of the permission, so a sentence in its place could turn up where only a noun fits.

So I give the descriptors a second, private interface, SceneWording, with two members: getRequestReason for the explanation dialog and getDeniedEffect for the one after a denial. I keep two texts because the dialogs answer different questions. Before the request the user wants to know what the camera is for; after a denial they want to know what will not work. One sentence serving both would read badly in one of them.

The obvious alternative is to branch on getScene inside the two hooks. It would work, but it needs two parallel tables, one per dialog, far from the descriptors they describe. Scene values are also plain integers, so a descriptor from elsewhere that happened to reuse a number would be given camera wording that isn't its own. With the interface, each text sits beside the other values of its scene, and a descriptor that adopts SceneWording does not compile until it supplies both sentences.

Passing the wording into the constructor is not attractive either. CameraPermissionFactory creates the class with a plain CameraPermission() call, which has to keep working, and one instance serves all three scenes, so the text belongs to the request and not to the checker. Extending the public Permission interface would force every other implementer to follow for the sake of one class, so the new interface stays nested and private.

I put the scene line above the general text instead of replacing it. The content of PermissionDefaults is decided elsewhere, and it may well hold instructions or wording the app has to show, so dropping it would be a larger decision than this one. The joining lives in one small helper, withSceneLine, which takes an optional line and the general text. When there is no line it returns the general text untouched; otherwise it puts the line first, then a newline, then the text.

Take face verification, and call the result of getRequestDesc() T. Today the dialog body is exactly T. With the new lines the descriptor is a SceneWording, getRequestReason returns "相机将用于人脸识别", and the body becomes that sentence, a newline and T. For a denial while scanning a code, with the general message called M, the body today is M; afterwards it is "未开启相机，将无法扫码", a newline and M. The H5 scene goes the same way with its own two sentences about taking photos.

The main edge case is a permission that is not one of these three objects. Both hooks accept any PermissionServiceProvider.Permission, so I use a safe cast: a foreign descriptor yields null, the helper returns the general text, and the dialog is the one shown today. The cost is that if the request flow wraps or rebuilds a descriptor on the way, the scene line silently disappears. I expect it hands the same object through, but that still has to be checked. Even in the bad case the user sees today's dialog and nothing fails.

The order of events on denial must not move. reportDenied still runs first, then the message is built, then the dialog opens with the same two button texts and the same two actions: onDenied only from the not-open button, and gotoPermissionSetting from the go-open one. Building the message has no side effects, so placing it between the report and the dialog changes nothing a callback could observe. I keep the existing comment about onDenied directly above the dialog call, where it still applies.

Several comments become false and need correcting. The header says the descriptors differ only in scene and compulsiveness, so it has to mention the wording and where it appears. The note on getOnFaceVerify claims its other values match the remaining scenes, which needs the scene and its wording as exceptions. The remark that the permission is not consulted for the rationale has to go, because it now is. The new sentences are written inline in Chinese, as "相机" already is.

A test should capture the body passed to each dialog for all three descriptors and check that it starts with that scene's sentence and ends with the general text, on separate lines. It should also pass a plain Permission implementation through both hooks and expect exactly the general text. For a denial, it should pin that the callback stays silent until the not-open action runs. By eye, I would still check that both dialogs render the newline as a line break, which an ordinary text view does.

@@ -3,10 +3,12 @@
  * code scanning), and overrides AbsPermission's hooks for showing a rationale and for handling a
  * grant or a denial. Each getOn… call builds a new anonymous descriptor that asks only for CAMERA,
  * uses request code 3, is not checked when a page starts, and names this class as its checker. The
- * three descriptors differ only in their scene and in whether the request is compulsive. Grants
- * and denials are both reported to PermissionStatistics before the caller's callback hears about
- * them. A denial first shows a dialog that can send the user to the system settings, and one
- * shared instance is reached through get().
+ * three descriptors differ only in their scene, in whether the request is compulsive and in the
+ * wording that tells the user what the camera is for. The rationale dialog and the dialog after a
+ * denial both put that wording above the general text. Grants and denials are both reported to
+ * PermissionStatistics before the caller's callback hears about them. A denial first shows a
+ * dialog that can send the user to the system settings, and one shared instance is reached
+ * through get().
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -21,11 +23,19 @@
 class CameraPermission : AbsPermission(), PermissionServiceProvider.CameraPermission {
 
     /**
-     * Face verification is the one scene whose descriptor is not compulsive; its other values
-     * match the two remaining scenes.
+     * Face verification is the one scene whose descriptor is not compulsive; apart from the scene
+     * and its wording, its other values match the two remaining scenes.
      */
     override fun getOnFaceVerify(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
+        return object : PermissionServiceProvider.Permission, SceneWording {
+            override fun getRequestReason(): String {
+                return "相机将用于人脸识别"
+            }
+
+            override fun getDeniedEffect(): String {
+                return "未开启相机，将无法进行人脸识别"
+            }
+
             override fun getDesc(): String {
                 return "相机"
             }
@@ -61,7 +71,15 @@
     }
 
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
+        return object : PermissionServiceProvider.Permission, SceneWording {
+            override fun getRequestReason(): String {
+                return "相机将用于拍摄照片"
+            }
+
+            override fun getDeniedEffect(): String {
+                return "未开启相机，将无法拍摄照片"
+            }
+
             override fun getDesc(): String {
                 return "相机"
             }
@@ -93,7 +111,15 @@
     }
 
     override fun getOnScanCode(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
+        return object : PermissionServiceProvider.Permission, SceneWording {
+            override fun getRequestReason(): String {
+                return "相机将用于扫码"
+            }
+
+            override fun getDeniedEffect(): String {
+                return "未开启相机，将无法扫码"
+            }
+
             override fun getDesc(): String {
                 return "相机"
             }
@@ -124,9 +150,10 @@
         }
     }
 
-    // The same camera rationale is shown for every scene, so the permission itself is not consulted.
+    // The title is the same for every scene; the text opens with the scene's own reason, if it has one.
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        showRequestDescDialog(activity, PermissionDefaults.getRequestDescTitle(), PermissionDefaults.getRequestDesc())
+        val desc = withSceneLine((permission as? SceneWording)?.getRequestReason(), PermissionDefaults.getRequestDesc())
+        showRequestDescDialog(activity, PermissionDefaults.getRequestDescTitle(), desc)
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
@@ -138,9 +165,27 @@
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         PermissionStatistics.getInstance().reportDenied(1, permission)
+        val message = withSceneLine((permission as? SceneWording)?.getDeniedEffect(), PermissionDefaults.getDialogMessage())
         // onDenied is not sent at once: it fires only if the user picks the not-open button, while
         // the go-open button hands the same callback to gotoPermissionSetting.
-        showPermissionDialog(activity, PermissionDefaults.getDialogTitle(), PermissionDefaults.getDialogMessage(), ResourceUtils.getString(R.string.not_open), Runnable { callback?.onDenied(permission) }, ResourceUtils.getString(R.string.go_open), Runnable { gotoPermissionSetting(activity, permission, callback) })
+        showPermissionDialog(activity, PermissionDefaults.getDialogTitle(), message, ResourceUtils.getString(R.string.not_open), Runnable { callback?.onDenied(permission) }, ResourceUtils.getString(R.string.go_open), Runnable { gotoPermissionSetting(activity, permission, callback) })
+    }
+
+    /**
+     * Puts the scene's line above the general text. A descriptor without wording of its own has no
+     * line, and then the general text is returned as it is.
+     */
+    private fun withSceneLine(line: String?, text: String): String {
+        return if (line == null) text else "$line\n$text"
+    }
+
+    /**
+     * What a scene tells the user: why it needs the camera, and what will not work without it.
+     */
+    private interface SceneWording {
+        fun getRequestReason(): String
+
+        fun getDeniedEffect(): String
     }
 
     companion object {
